Pull-to-refresh in the promo shop gives false feedback. The refresh spinner disappears the moment the user releases the pull, although the products have only just been requested. On a slow connection the screen looks finished while it still shows the old list, and the user is tempted to pull again. The spinner should stay until the refreshed products are on screen, and it must also go away if loading fails or the feed completes, so that it never hangs. Once the feed has ended, a pull should behave as it does today.

The refresh listener calls viewModel.refresh() and, on the next statement, sets isRefreshing to false on the SwipeRefreshLayout. The comment above that statement admits that the spinner goes away when the refresh is requested and not when data arrives. The fragment receives its data through the callbacks it passes to viewModel.attach, so the return of refresh() most likely says nothing about whether the products have loaded. The spinner therefore reports the end of the request call instead of the end of the load.

The fragment already has the right signal. Every new state goes through render, which stores it and hands its products to mAdapter, so that is the natural place to stop the spinner. I considered a delayed hide with a fixed time, but any fixed time is wrong for some connection. I also considered having refresh() take a callback, but that changes the view model for something the three existing actions can already express.

Hiding the spinner only in render is not enough, because a refresh can also end without a new state. The error action today only logs, and the completion action does the same. If either of them fires while the spinner is showing, nothing else would stop it, so both have to hide it as well. The logging in both stays as it is.

There is a less obvious consequence. In Rx, an error or a completion is the last event a subscriber gets. If the actions are subscribed directly to the feed, as is probably the case, a pull after such an event can never lead to another render, and a spinner that waits for one would turn forever. I therefore keep a flag, feedEnded, which both terminal actions set. The listener still calls viewModel.refresh() in that situation, but hides the spinner at once, which is exactly what happens now. Subscribing again after an error would be a larger change in behaviour, and it depends on how attach treats a second call, so I leave it out.

Two orderings need care. The flag has to be cleared before viewModel.attach, not after it, because an action that fires synchronously during attach would otherwise have its result overwritten. In the listener, refresh() may deliver a state synchronously. That is harmless, because SwipeRefreshLayout already counts as refreshing when it calls the listener, so render simply hides the spinner and the listener never turns it back on.

The attach call runs in onAttach, before the fragment has a view, so render and the terminal actions may run when there is no SwipeRefreshLayout to find. The shared helper therefore looks the layout up through a nullable view and does nothing when the view is absent. Setting isRefreshing to false on a layout that is not refreshing has no effect either, so the first load needs no special case.

Take a refresh whose products arrive after three seconds. Under the present lines the spinner is gone at zero seconds and the list changes at three seconds without any hint in between. Under the new lines the spinner runs until render sets the products at three seconds. Now take a feed that fails one second after the pull: the error is logged, feedEnded becomes true and the spinner stops at one second. A further pull then hides it immediately, as today. While the spinner is showing, SwipeRefreshLayout also ignores new pulls, so impatient users no longer start overlapping refreshes.

A test should pin down that the spinner is still showing after a pull with no state delivered, that it stops on a state, on an error and on completion, and that a pull after an error does not leave it turning. One limit remains: any state ends the spinner, so a state produced for another reason during a refresh would stop it early. It also still has to be checked that the view model emits a state when a refresh brings back unchanged products.

@@ -62,6 +62,12 @@
      */
     private lateinit var state: NewsFeedViewState
 
+    /**
+     * True once the view model has reported an error or completion. No state is expected in render
+     * after that, so a refresh must not keep its spinner waiting for one.
+     */
+    private var feedEnded = false
+
     companion object {
         val ARGUMENT_PROGRAM = "args:program"
         val BUNDLE_PROGRAM = "bundle:program"
@@ -111,22 +117,46 @@
             // Keyed by the host activity, so the view model outlives this fragment and is shared
             // with other fragments of the same activity.
             viewModel = ViewModelProviders.of(it, CalmeNiaFactory.getInstance(context)).get(PromoShop2ViewModel::class.java)
-            // The three actions receive each new state, any error and completion. Errors are only
-            // logged.
+            // Reset before attaching, because an action may already fire during attach.
+            feedEnded = false
+            // The three actions receive each new state, any error and completion. Errors and
+            // completion are logged and end a running pull-to-refresh.
             viewModel.attach(Action1 { entities: NewsFeedViewState -> render(entities) },
                     Action1 { throwable: Throwable? ->
                         Log.getStackTraceString(throwable)
                         Log.e("TAG", "${throwable?.message}")
+                        onFeedEnded()
                     },
-                    Action0 { Log.d("TAG", "completed") })
+                    Action0 {
+                        Log.d("TAG", "completed")
+                        onFeedEnded()
+                    })
             viewModel.loadAll("1")
         }
+    }
+
+    /**
+     * Called for an error and for completion, the two events after which no state follows.
+     */
+    private fun onFeedEnded() {
+        feedEnded = true
+        hideRefreshSpinner()
+    }
+
+    /**
+     * Does nothing while the fragment has no view, which is the case for events that arrive
+     * during onAttach.
+     */
+    private fun hideRefreshSpinner() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)?.isRefreshing = false
     }
 
     fun render(viewState: NewsFeedViewState) {
         state = viewState
         // Replacing the list goes through the adapter's setter, not through a fresh adapter.
         mAdapter.produkts = viewState.produkts
+        // The new products are in place, so a running pull-to-refresh is done.
+        hideRefreshSpinner()
 
         // After 50 ms the fragment may have lost its view, so the view is looked up again and
         // null-checked.
@@ -158,8 +188,11 @@
 
         view!!.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setOnRefreshListener{
             viewModel.refresh()
-            // The spinner is hidden as soon as refresh is requested, not when new data arrives.
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = false
+            // The spinner stays until render or onFeedEnded hides it. After the feed has ended
+            // neither is expected to run again, so it is hidden right away.
+            if (feedEnded) {
+                hideRefreshSpinner()
+            }
         }
 
         view!!.findViewById<RecyclerView>(R.id.shopRecyclerView).adapter = mAdapter
